The mobile driver tests bundle several independent scenarios into single methods. The Android test runs three setups in a row: a local apk, an installed package and activity, and a remote adb host taken from a properties file. It quits sessions by hand between them. The iOS real-device test checks signing, installation, screenshot size and uninstalling all in one go. When an early assertion fails, every later scenario silently stops running and the report shows only one failure. Each scenario should run, pass or fail on its own, with one session per test that the shared teardown closes.

Today the `android` test method does three separate things. It opens a session for a local apk and checks that `app`, `platformName`, `automationName`, `deviceName` and `noReset` come back as expected. It then quits that session by hand and opens a second one for the case where a device name plus `appPackage`/`appActivity` are given. Finally it quits again and opens a third session whose server should come from `desarrollo.properties`, checking only `remoteAdbHost`. Three sessions, three scenarios and two manual `quit()` calls all live inside one method.

This shape exists because `cerrarSesion`, the `@AfterMethod`, only quits the driver that `DriverContext` holds at the end. Its own comment says tests that open several sessions must quit the earlier ones themselves. So the method carries teardown logic in its body purely because it chose to run more than one scenario.

The real cost is coverage. TestNG stops a method at its first failed assertion. Suppose the local-apk session reports a `deviceName` other than "Device Android". The method ends there. `cerrarSesion` quits that first session, and the package/activity case and the remote adb case are never attempted. The run shows a single failure named `android`, even though two of its three scenarios were never tested. The reverse case is just as opaque. If only the properties-file lookup breaks, the failure is still reported under `android`, and a reader has to look at the stack to see which of the three setups went wrong.

`iosDispositivoReal` has the same problem in a milder form. After one setup it checks `xcodeOrgId` and `xcodeSigningId`, then that `cl.bci.app.personas` is installed, then that the screenshot is smaller than `getScreenSize()` in both dimensions, and then that uninstalling makes `isAppInstalled` return false. Suppose the capture comes back exactly as wide as the screen. The strict `<` comparison fails, and the uninstall path is never exercised, although it has nothing to do with screenshots.

What I want is one session and one scenario per test method. The existing teardown then does all the cleanup, and each scenario passes or fails under its own name. That also lets the teardown comment state a simple rule, at most one session per test, instead of a caveat about tests that manage their own.

For Android I split `android` into three methods: `androidAppLocal`, `androidAppInstalada` and `androidAdbRemoto`. The names are Spanish, like `cerrarSesion` and `iosDispositivoReal`. Each keeps its original `setUp` call unchanged, argument for argument, along with its original comment and its original assertions, so no check is dropped or loosened. The manual `DriverContext.getDriver().quit()` calls go away because `cerrarSesion` covers them. The reused `capacidades = ...` assignment becomes a fresh local in each method. Nobody outside this class calls test methods by name, so the rename is safe. Nor does any of these Android tests create a PDF report, so report file names do not depend on them, unlike `appServicePA001`.

While each Android case gets its own session, I also sharpen the two cases that only checked their special capabilities. Both `androidAppInstalada` and `androidAdbRemoto` now also assert that `platformName`, lowercased, is "android", the same check the local-apk case already makes. That assertion is cheap. It also pins down something the old method never checked: that a session built from a package/activity pair, or from a server URL read out of a properties file, is still an Android session. In the remote case, the old code read `remoteAdbHost` straight off `DriverContext.getDriver().getCapabilities()`. I read the capabilities into a local once and assert both values from it.

The remote case is worth a closer look. Its `setUp` passes `http://localhost:1/wd/hub` as the URL, and the comment says the real server comes from the test project's configuration file. In the old method this ran only after two other sessions had been opened and quit. Run in isolation, the case now shows whether the properties path works without any earlier `setUp` having primed `DriverContext`. That is a stronger statement than before, and exactly what the test should pin down.

For iOS, every scenario needs the same setup: `crearIpa(new File("apps", "AppPersonasBci-overnight.ipa"), "cl.bci.app.personas")` followed by the identical `setUp` call. Copying those two long lines into three methods would be noisy and easy to get out of sync. So I add a private static helper, `abrirIosPersonas`, that runs both and returns `DriverContext.driverManager`. I am assuming `setUp` populates that field, which the current test already relies on by reading it right after `setUp`. The helper keeps the comment about "Personas" in the file name keeping AppService's failure step out, since that is where the name choice now lives.

`crearIpa` itself stays exactly as it is. `MetodosConsolaTest` calls `DriverContextTest.crearIpa(ipa, "cl.demo.remota")`, so the signature and behaviour must not move. The helper is private, so it adds nothing for other classes to depend on.

With the helper in place, `iosDispositivoReal` keeps the signing-capability checks and the installed check. `iosCapturaPantalla` keeps the screenshot comparison exactly as written. `iosDesinstalarApp` asserts that the app is installed before uninstalling it, then asserts it is gone. That first assertion is the same check the old combined test made before uninstalling. Without it, the uninstall test would not show that the app was there to begin with, so the removal check would prove little. I considered dropping the installed check from `iosDispositivoReal`, since the uninstall test repeats it, but the task is to add cases and not loosen any, so it stays.

There is one ordering point. Each iOS test now opens its own session, and `crearIpa` rewrites the same `.ipa` file each time. A fresh `setUp` with that app presumably installs it again, so `iosDesinstalarApp` does not depend on running before or after the others. That is the point of splitting it out, and it is also why its first assertion checks that the app is installed rather than assuming it. If the Appium endpoint kept app state across sessions in some other way, that assertion would show it directly.

`appServicePA001` does not change. It opens no session on success and expects `setUp` to throw. Its report name, "appServicePA001 - Failed.pdf", is tied to its own method name, and that name is not touched. The class header and the `APPIUM` Javadoc also stay correct: exactly one test, now `androidAdbRemoto`, still takes its server from a properties file. The only comment made false is the one in `cerrarSesion`. I reword it so it says each test opens at most one session and that a scenario needing a fresh session gets its own test.

As a concrete comparison, take a run where the local-apk session returns `noReset` true. Today `android` fails at that line, and nothing is learned about `appPackage`, `appActivity` or `remoteAdbHost`. Afterwards `androidAppLocal` fails with that mismatch, while `androidAppInstalada` and `androidAdbRemoto` still run and report their own results. Likewise, if the screenshot is 1170 pixels wide on a screen reported as 1170 wide, only `iosCapturaPantalla` fails. `iosDesinstalarApp` still verifies the uninstall.

@@ -47,8 +47,8 @@
 
 	@AfterMethod
 	public void cerrarSesion() {
-		// Only the last session of a test is closed here, so tests that open several sessions quit
-		// the earlier ones themselves.
+		// Only the last session of a test is closed here, so every test opens at most one session
+		// and leaves it to this method; a scenario that needs a fresh session is a test of its own.
 		DriverContext.getDriver().quit();
 	}
 
@@ -68,7 +68,7 @@
 	}
 
 	@Test
-	public void android() {
+	public void androidAppLocal() {
 		// With an empty device name and empty package and activity, the test expects these
 		// capabilities: the absolute path of apps/demo.apk as app, UIAutomator2, "Device Android"
 		// as deviceName, and noReset false.
@@ -79,47 +79,68 @@
 		assertEquals(capacidades.getCapability("automationName"), "UIAutomator2");
 		assertEquals(capacidades.getCapability("deviceName"), "Device Android");
 		assertEquals(capacidades.getCapability("noReset"), false);
-		// The next setUp opens a new session, so this one is quit first.
-		DriverContext.getDriver().quit();
+	}
 
+	@Test
+	public void androidAppInstalada() {
 		// With a device name and a package and activity given, the test expects those two
 		// capabilities, noReset true, and no app capability at all.
 		DriverContext.setUp(OS.ANDROID, "emulador-1", "Pixel", false, APPIUM, "demo", false, false, null, false, "", false, "", "cl.demo", "cl.demo.Inicio");
-		capacidades = DriverContext.getDriver().getCapabilities();
+		Capabilities capacidades = DriverContext.getDriver().getCapabilities();
+		assertEquals(capacidades.getCapability("platformName").toString().toLowerCase(), "android");
 		assertEquals(capacidades.getCapability("appPackage"), "cl.demo");
 		assertEquals(capacidades.getCapability("appActivity"), "cl.demo.Inicio");
 		assertEquals(capacidades.getCapability("noReset"), true);
 		assertNull(capacidades.getCapability("app"));
-		DriverContext.getDriver().quit();
+	}
 
+	@Test
+	public void androidAdbRemoto() {
 		// La url del servidor viene del archivo de configuración del proyecto de pruebas.
 		DriverContext.setUp(OS.ANDROID, "emulador-1", "", true, "http://localhost:1/wd/hub", "demo", false, false, null, false, "", true, "desarrollo.properties", "", "");
 		// With the fourth argument true and the properties file named, the session is expected to
-		// carry remoteAdbHost set to localhost.
-		assertEquals(DriverContext.getDriver().getCapabilities().getCapability("remoteAdbHost"), "localhost");
+		// be an Android one and to carry remoteAdbHost set to localhost.
+		Capabilities capacidades = DriverContext.getDriver().getCapabilities();
+		assertEquals(capacidades.getCapability("platformName").toString().toLowerCase(), "android");
+		assertEquals(capacidades.getCapability("remoteAdbHost"), "localhost");
+	}
+
+	// Abre una sesión iOS de dispositivo real con la app Personas y devuelve su DriverManager.
+	private static DriverManager abrirIosPersonas() throws IOException {
+		// The file name contains "Personas", so the iOS setup should not log AppService's failure
+		// step, unlike appServicePA001.
+		crearIpa(new File("apps", "AppPersonasBci-overnight.ipa"), "cl.bci.app.personas");
+		DriverContext.setUp(OS.IOS, "udid-1", "", false, APPIUM, "AppPersonasBci-overnight", false, false, null, false, "", false, "", "", "");
+		return DriverContext.driverManager;
 	}
 
 	@Test
 	public void iosDispositivoReal() throws IOException {
-		// The file name contains "Personas", so the iOS setup should not log AppService's failure
-		// step, unlike appServicePA001.
-		crearIpa(new File("apps", "AppPersonasBci-overnight.ipa"), "cl.bci.app.personas");
-		DriverContext.setUp(OS.IOS, "udid-1", "", false, APPIUM, "AppPersonasBci-overnight", false, false, null, false, "", false, "", "", "");
+		DriverManager apps = abrirIosPersonas();
 		Capabilities capacidades = DriverContext.getDriver().getCapabilities();
 		// For a real iOS device, the session is expected to carry the xcodeOrgId and
 		// xcodeSigningId signing capabilities.
 		assertEquals(capacidades.getCapability("xcodeOrgId"), "YOUR_TEAM_ID");
 		assertEquals(capacidades.getCapability("xcodeSigningId"), "iPhone Developer");
-		DriverManager apps = DriverContext.driverManager;
 		assertTrue(apps.isAppInstalled("cl.bci.app.personas"));
+	}
 
+	@Test
+	public void iosCapturaPantalla() throws IOException {
+		DriverManager apps = abrirIosPersonas();
 		// The device screenshot is expected to come out smaller than the reported screen size in
 		// both width and height.
 		Dimension pantalla = apps.getScreenSize();
 		BufferedImage captura = ImageIO.read(Utils.getDeviceScreenShot());
 		assertTrue(captura.getWidth() < pantalla.getWidth() && captura.getHeight() < pantalla.getHeight());
+	}
 
-		// Uninstalling and then checking again confirms that isAppInstalled reflects the removal.
+	@Test
+	public void iosDesinstalarApp() throws IOException {
+		DriverManager apps = abrirIosPersonas();
+		// The app is installed when the session opens, so uninstalling and then checking again
+		// confirms that isAppInstalled reflects the removal.
+		assertTrue(apps.isAppInstalled("cl.bci.app.personas"));
 		apps.unInstallApp("cl.bci.app.personas");
 		assertFalse(apps.isAppInstalled("cl.bci.app.personas"));
 	}
